The intro music doesn't survive leaving the screen. When the player switches away and comes back, for example via the home button or a system dialog, the music stays silent for the rest of the visit, although the sound setting is on. When the screen is recreated, it starts again from the beginning. The intro should bring its looping music back when the player returns. It should continue from the point where it stopped, and it should respect the current sound setting. The music is the main atmosphere of this screen, and losing it after a short interruption feels broken.

Today the background music is set up in one place only. Inside onCreate, when soundSetting is 0, a new MediaPlayer is created and pointed at the raw resource Uri. It is set to loop, prepared synchronously and started, and any exception is swallowed. Nothing else in the activity ever starts playback again.

onStop is where the music goes away. With soundSetting at 0 it stops the player if it is playing and releases it. It then assigns a brand new MediaPlayer to the field, and its own comment says that player is non-null but idle. No onStart, onRestart or onResume override picks that idle player up again. A player who backgrounds the intro and returns therefore comes back to a silent screen, even though the setting says sound is on. The idle player is also never released: onDestroy frees the SoundPool and clears the two image drawables, but leaves the MediaPlayer alone.

The second gap is position. Playback always begins at the start of the track, because prepare is followed directly by start. When the activity is recreated, for instance after a configuration change, onCreate runs again on a new instance with a null field, and the music restarts from zero.

What I want is simple: when the activity comes back from being stopped, the music resumes if the sound setting allows it, and from the millisecond where it stopped. A recreated activity should also continue from the saved position instead of restarting.

The natural first step is to pull the playback setup out of onCreate into a method of its own, startIntroMusic, so that the creation path and the return path share exactly one sequence: set data source, set looping, prepare, start. I keep the same hard-coded Uri string, the same looping flag and the same swallow-everything catch, so a failure still just leaves the music off, as before. The method reuses the idle player that onStop leaves behind instead of throwing it away. If the field is null, which is the case on a fresh instance, it creates a MediaPlayer exactly as onCreate did. Otherwise it calls reset first, which is valid on an idle player and returns it to the state where setDataSource is allowed. That way the leftover player from onStop finally serves a purpose instead of leaking.

For the position I add an int field, musicPosition, in milliseconds and starting at 0. onStop records it from getCurrentPosition inside the existing isPlaying branch, just before stop, which is a state in which getCurrentPosition is valid. startIntroMusic seeks to it after prepare and before start when it is greater than zero; seekTo is legal in the prepared state. Because the track loops, the recorded position is always within the track, so the seek cannot run past the end.

Where to resume is the main choice. onStart or onResume would also run on first launch, right after onCreate has already started the music. That would mean either a double start or extra bookkeeping to tell the first start from later ones. onRestart runs only when a stopped activity comes back, which is exactly the case onStop creates, so I override that. The base class probably uses onStart for its sign-in flow, and onRestart does not interfere with it. I also skip the restart when isFinishing is true, so an activity that is already on its way out, such as once the FinishRunnable scheduled by a failed sign-in has run, does not pick up music again.

I re-read soundSetting from prefs in onRestart before deciding. The setting is probably changed in other screens, and a returning player who just turned sound off should not hear music. The reverse case also works. If the setting was off at creation and on now, the field is still null, startIntroMusic creates a player, and the next onStop releases it because soundSetting is now 0. If the setting was on and is now off, the idle player from the last onStop simply stays idle until destruction.

That is why onDestroy gains a release of mediaPlayer when it is non-null. After onStop with soundSetting at 0 there is a fresh idle player there, and after the change the same object may be reused, so releasing it at teardown is the counterpart of the reuse rather than an unrelated cleanup. I update the onDestroy comment to mention the player as well.

For recreation I override onSaveInstanceState to put musicPosition into the bundle under a private key. onCreate reads it back right after super.onCreate, before startIntroMusic is reached. On newer platforms onSaveInstanceState runs after onStop, when the player is already idle, and on older ones it runs before. To cover both, I refresh musicPosition there only if the player is actually playing; isPlaying on an idle player simply returns false. In the later ordering the value recorded by onStop is the one that gets saved. The bundle is only instance state, so no stored preference or server format changes.

Two examples show the difference. Say the music has played for 42000 ms and the player presses home, then returns. Today onStop releases the player and leaves an idle one, nothing restarts it, and the screen stays silent. With the change, onStop records musicPosition as 42000, and onRestart finds soundSetting still 0 and calls startIntroMusic. That resets the idle player, prepares it, seeks to 42000 and starts, so the music continues where it left off. In the second example the activity is recreated at the same point. Today the new onCreate starts the track at 0. With the change, the bundle carries 42000, onCreate restores it, and playback resumes there.

The comments need to follow. The soundSetting field comment says onCreate and onStop only touch the MediaPlayer when it is 0; onRestart now does too. The onStop comment should say that the position is recorded and that the idle player it leaves is reused when the activity comes back. The timing note about prepare running synchronously on the UI thread moves into the new method's javadoc, because it is still true there. None of the members that other classes use change: showLoading, hideLoading, sendRequest, downloadUrl, getVersionCode, showJoinView and requestServerOpen stay as they are, and the tasks and the test keep working unchanged.

A test should pin down the lifecycle behaviour. After stop and restart with soundSetting 0, the player should be playing and the recorded position should be the one seen at stop. After stop and restart with onoffSound changed to a nonzero value in the knight preferences, nothing should be playing. A saved and restored bundle should carry the position into the new instance. With a Robolectric-style shadow MediaPlayer this is probably observable through the player state and the seek target.

@@ -61,11 +61,18 @@
     private AlarmHelper alarmHelper;
     SharedPreferences prefs;
     /**
-     * soundSetting 0 means sound is on: onCreate and onStop only touch the MediaPlayer when it is
-     * 0.
+     * soundSetting 0 means sound is on: onCreate, onRestart and onStop only touch the MediaPlayer
+     * when it is 0.
      */
     int introSoundId = 0, clickSoundId = 0, soundSetting;
     MediaPlayer mediaPlayer;
+    /**
+     * Playback position of the intro music in milliseconds. It is recorded when the activity stops
+     * and kept in the saved instance state, so the music resumes where it was instead of
+     * restarting from the beginning.
+     */
+    int musicPosition = 0;
+    private static final String KEY_MUSIC_POSITION = "introMusicPosition";
     SoundPool soundPool;
     String userId;
     Animation bgAnimation = null, starAnimation = null, slideInAnimation = null;
@@ -125,9 +132,16 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the sound pool's loaded samples and clears both image drawables before the
-        // activity is torn down. This relies on onCreate having created soundPool.
+        // Frees the sound pool's loaded samples, releases the music player (the idle one left by
+        // onStop included) and clears both image drawables before the activity is torn down.
+        // This relies on onCreate having created soundPool.
         soundPool.release();
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {}
+            mediaPlayer = null;
+        }
         ((ImageView)findViewById(R.id.bg)).setImageDrawable(null);
         ((ImageView)findViewById(R.id.one)).setImageDrawable(null);
 
@@ -137,6 +151,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated intro continues the music from where the previous instance was.
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.a_intro);
 
@@ -226,16 +244,7 @@
         initTexts();
 
         if (soundSetting == 0) {
-            try {
-                mediaPlayer = new MediaPlayer();
-                // prepare runs synchronously on the UI thread. Any failure is swallowed and just
-                // leaves the music off.
-                Uri myUri = Uri.parse("android.resource://com.selvatia.goodness/2131099661");
-                mediaPlayer.setDataSource(getApplicationContext(), myUri);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {}
+            startIntroMusic();
         }
 
         // Root check: if "su" can be run, the game refuses to start
@@ -260,6 +269,29 @@
         Intent intent = new Intent(Intro.this, AalService.class);
         intent.setAction("set_silent_alarm");
         startService(intent);
+    }
+
+    /**
+     * Starts the looping intro music at musicPosition. An idle player left behind by onStop is
+     * reset and reused instead of being replaced. prepare runs synchronously on the UI thread.
+     * Any failure is swallowed and just leaves the music off.
+     */
+    void startIntroMusic() {
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            } else {
+                mediaPlayer.reset();
+            }
+            Uri myUri = Uri.parse("android.resource://com.selvatia.goodness/2131099661");
+            mediaPlayer.setDataSource(getApplicationContext(), myUri);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            if (musicPosition > 0) {
+                mediaPlayer.seekTo(musicPosition);
+            }
+            mediaPlayer.start();
+        } catch (Exception e) {}
     }
 
     /**
@@ -339,11 +371,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the player and leaves a fresh, unprepared MediaPlayer behind, so the field is
-        // non-null but idle after the activity stops.
+        // Records the playback position, releases the player and leaves a fresh, unprepared
+        // MediaPlayer behind, so the field is non-null but idle after the activity stops.
+        // onRestart reuses that idle player to resume the music.
         if (soundSetting == 0) {
             try {
-                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+                if (mediaPlayer.isPlaying()) {
+                    musicPosition = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.stop();
+                }
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -351,6 +387,29 @@
                 mediaPlayer = new MediaPlayer();
             } catch (Exception e) {}
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sound setting may have been changed while the activity was stopped, so it is read
+        // again before the music is brought back.
+        soundSetting = prefs.getInt("onoffSound", 0);
+        if (soundSetting == 0 && !isFinishing()) {
+            startIntroMusic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after onStop the player is idle and the position recorded there is kept.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                musicPosition = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {}
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition);
     }
 
 
